On a buy order in status 2 that still awaits confirmation, a single tap on the "确认订单" button confirms the order at once. There is no chance to back out, even though the refund answers on the same list already ask "are you sure?" first. Confirming an order is just as consequential, and the button sits right next to the allocate button, where a slip of the finger is easy.

Confirming an order should go through the same kind of confirmation dialog before anything is reported to the host screen. Cancelling the dialog should leave the order untouched.

Today the adapter picks each row's buttons from the operation flag and then from the status. For status 2, when getCfmStatus is anything other than 1, the row shows "分配订单" on the left and "确认订单" on the right. The right button's click listener calls mOnBuyOrderListener.onConfirmBuyOrder(ordersBean) directly. Status 6 works differently. Both of its buttons, "取消退款" and "同意退款", build a new TipsDialog on every tap. They set a message, the labels "确认" and "取消", and an OnChooseListener, and only the dialog's onConfirm reaches the listener. So the list already holds the view that state-changing answers deserve a second look. Confirming an order is the one such action that skips it.

The cause is simply that the status 2 branch was written with a bare listener call. The dialog pattern exists only inline, twice, inside case 6. Each copy is about twenty lines: create the dialog, set the message, set the two labels, attach a chooser whose onCancel dismisses and whose onConfirm dismisses and then calls one listener method, and show it. The two copies differ only in the message text and in which callback runs at the end.

Adding a third inline copy for the confirm button would work. But it would leave three near-identical blocks that have to stay in step, for example if the labels change. I would rather pull the shared flow into one private method of the adapter. It takes the message and the action to run after confirmation, and all three buttons use it. The action is a plain java.lang.Runnable. That needs no import and keeps the adapter's pre-lambda style, since the file uses anonymous classes everywhere. I name the parameter action rather than onConfirm, so it cannot be confused with the chooser's own onConfirm method inside the anonymous class.

I also considered defining a small callback interface next to OnBuyOrderListener. That would widen the public surface of the adapter for something purely internal, so Runnable is the better fit. I considered adding a switch that lets the host turn the confirmation on or off, too. Nothing in the file suggests any host wants a one-tap confirm, and the refund answers have no such switch, so a fixed behaviour matches the rest of the adapter.

The helper keeps exactly the present sequence. It makes a new TipsDialog(mContext) per tap, calls setMessage, setConfirm("确认") and setCancel("取消"), makes onCancel only dismiss, makes onConfirm dismiss first and then run the action, and finally calls show. A new dialog per tap is kept deliberately. A dialog cached in the holder would outlive rebinding and could fire for the wrong order.

The status 6 branch then shrinks to two calls. Left passes "确认取消退款吗？" and an action calling onCancelRefundOrder. Right passes "确认同意退款？" and an action calling onConfirmRefundOrder. The texts, labels and order of dismiss-then-callback are character for character what the inline blocks do now. Nothing changes for refunds, and the comment "Status 6 shows both refund answers, and neither calls the listener directly" stays true. The explanatory comment that sat inside the left button's listener moves onto the helper, where it now describes all three uses.

In the status 2 branch, only the body of the right button's onClick changes. It now calls the helper with the message "确认该订单吗？" and an action that calls onConfirmBuyOrder(ordersBean). The left "分配订单" button still calls onAllocBuyOrder directly. Allocation presumably leads the host into a further step rather than changing the order outright, and the task is only about confirming.

The ordersBean captured by the Runnable is the same final local the existing listeners capture. The order reported after confirmation is therefore the one the row showed when it was last bound, exactly as for the refund dialogs. The listener field is read only when the action runs, which also matches the refund flow. If setOnBuyOrderListener were called again while a dialog is open, the newest listener would receive the callback.

A concrete case helps. Take an order with isOperation 1, status 2 and cfmStatus 0. Under the present lines, the row shows "分配订单" and "确认订单", and one tap on the right button calls onConfirmBuyOrder immediately. Under the new lines, the same row shows the same two buttons with the same texts. A tap on the right button opens a TipsDialog reading "确认该订单吗？" with "确认" and "取消". Pressing "取消" dismisses it and the host hears nothing. Pressing "确认" dismisses it and then calls onConfirmBuyOrder with that order.

Now take an order with status 6. Today a tap on "同意退款" shows "确认同意退款？", and confirming calls onConfirmRefundOrder. After the change the helper produces the identical dialog and the identical callback. So the second example shows no visible difference at all. That is the point of the refactor there.

Several cases stay out of scope and must remain untouched. With isOperation 0, the flag branch still shows only "该订单已分配" wired to onBuyOrderDetails, whatever the status. With status 2 and cfmStatus 1, both buttons are still GONE, so there is nothing to confirm. The details and review buttons of the other statuses keep their direct calls, because opening details or a review screen is harmless. A tap on the row itself still goes straight to onBuyOrderDetails.

For the host, BuyFragment creates the adapter, and since it implements OnBuyOrderListener it registers itself through setOnBuyOrderListener. It needs no change: it still receives onConfirmBuyOrder with the same argument, only later and only when the user agrees. If it currently shows its own confirmation before acting, it would now double-confirm. That is worth checking in the fragment, but it probably reacts by sending the request directly.

Comments that become wrong have to follow. The file header says only the two refund answers ask for confirmation, so it should mention confirming an order as well. The class Javadoc should say that confirming and refund answers go through a dialog. The comment on case 2 should note that the confirm goes through a dialog. The Javadoc of onConfirmBuyOrder should say it fires only after the dialog opened by that right button is confirmed, in line with how onCancelRefundOrder and onConfirmRefundOrder are documented.

A test, likely with Robolectric, should bind a status 2 row with cfmStatus 0 and click mTvRight. It should assert that onConfirmBuyOrder has not been called and that a dialog is showing. It should then trigger the dialog's confirm and assert one call carrying that exact order, and trigger cancel on a fresh tap and assert no call. Another test should check that mTvLeft on the same row still calls onAllocBuyOrder at once. The status 6 tests should still see the same two messages and the same callbacks after confirmation.

@@ -3,8 +3,8 @@
  * buttons the row shows. Binding reads the order at the row's position and sets every text. An
  * order whose operation flag is 0 gets a single details button. Otherwise the status picks the
  * buttons, with getCfmStatus deciding for status 2 and getServiceIsAppraise for status 4. Every
- * tap goes to the one registered OnBuyOrderListener, and the two refund answers first ask for
- * confirmation in a TipsDialog.
+ * tap goes to the one registered OnBuyOrderListener, and confirming an order as well as the two
+ * refund answers first ask for confirmation in a TipsDialog.
  */
 package com.minodex.provider.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * Paged list of buy orders. Each row shows the order fields plus up to two action buttons, whose
- * labels and callbacks depend on the operation flag, the status and some sub-flags. The footer row
+ * labels and callbacks depend on the operation flag, the status and some sub-flags. Confirming an
+ * order and answering a refund are reported only after the user agrees in a dialog. The footer row
  * for paging is added by the base class.
  */
 public class BuyOrderAdapter extends LoadMoreRecyclerViewAdapter<BuyOrders.OrdersBean, BuyOrderAdapter.BuyOrderHolder> {
@@ -116,7 +117,8 @@
                     break;
                 case 2:
                     // Status 2 with getCfmStatus 1 shows no buttons; any other value offers
-                    // allocate on the left and confirm on the right.
+                    // allocate on the left and confirm on the right. Allocation is reported at
+                    // once, while the confirm first asks in a dialog.
                     if (ordersBean.getCfmStatus() == 1) {
                         buyOrderHolder.mTvLeft.setVisibility(View.GONE);
                         buyOrderHolder.mTvRight.setVisibility(View.GONE);
@@ -135,7 +137,12 @@
                         buyOrderHolder.mTvRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOnBuyOrderListener.onConfirmBuyOrder(ordersBean);
+                                showConfirmDialog("确认该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mOnBuyOrderListener.onConfirmBuyOrder(ordersBean);
+                                    }
+                                });
                             }
                         });
                     }
@@ -174,50 +181,24 @@
                     buyOrderHolder.mTvLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new dialog is made per tap. The listener is called only from
-                            // onConfirm, after the dialog is dismissed; cancel just closes it.
-                            final TipsDialog tipsDialog = new TipsDialog(mContext);
-                            tipsDialog.setMessage("确认取消退款吗？");
-                            tipsDialog.setConfirm("确认");
-                            tipsDialog.setCancel("取消");
-                            tipsDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
+                            showConfirmDialog("确认取消退款吗？", new Runnable() {
                                 @Override
-                                public void onCancel() {
-                                    tipsDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    tipsDialog.dismiss();
+                                public void run() {
                                     mOnBuyOrderListener.onCancelRefundOrder(ordersBean);
                                 }
                             });
-                            tipsDialog.show();
                         }
                     });
 
                     buyOrderHolder.mTvRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same confirmation flow as the left button, ending in
-                            // onConfirmRefundOrder.
-                            final TipsDialog tipsDialog = new TipsDialog(mContext);
-                            tipsDialog.setMessage("确认同意退款？");
-                            tipsDialog.setConfirm("确认");
-                            tipsDialog.setCancel("取消");
-                            tipsDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
+                            showConfirmDialog("确认同意退款？", new Runnable() {
                                 @Override
-                                public void onCancel() {
-                                    tipsDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    tipsDialog.dismiss();
+                                public void run() {
                                     mOnBuyOrderListener.onConfirmRefundOrder(ordersBean);
                                 }
                             });
-                            tipsDialog.show();
                         }
                     });
                     break;
@@ -230,6 +211,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an action on an order is reported. A new dialog is made per
+     * tap. The action runs only from onConfirm, after the dialog is dismissed; cancel just closes
+     * it.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        final TipsDialog tipsDialog = new TipsDialog(mContext);
+        tipsDialog.setMessage(message);
+        tipsDialog.setConfirm("确认");
+        tipsDialog.setCancel("取消");
+        tipsDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
+            @Override
+            public void onCancel() {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                tipsDialog.dismiss();
+                action.run();
+            }
+        });
+        tipsDialog.show();
+    }
+
     public OnBuyOrderListener getOnBuyOrderListener() {
         return mOnBuyOrderListener;
     }
@@ -258,7 +264,8 @@
         void onAllocBuyOrder(BuyOrders.OrdersBean ordersBean);
 
         /**
-         * Only from the right button of status 2 rows whose getCfmStatus is not 1.
+         * Only after the confirm dialog opened by the right button of a status 2 row whose
+         * getCfmStatus is not 1 is confirmed.
          */
         void onConfirmBuyOrder(BuyOrders.OrdersBean ordersBean);
 
